When the submit-all button is tapped without a connection, the dashboard only flashes a long toast saying "You are not connected to Internet" and gives up. The message vanishes after a few seconds, and once the user has reconnected they have to find and tap the button again. Nothing suggests that checking again is possible. The offline case should stay on screen, explain why nothing was submitted, and let the user check the connection again from there. If the connection is back, the usual confirmation should follow. Nothing should ever be submitted without that confirmation.

Today `onClick` asks `AppUtils.isNetworkConnected(owner.context)` first. If that is false it shows a `Toast` with `Toast.LENGTH_LONG`, sets `owner.progressBarLoading` to `View.GONE` and returns. If it is true it builds the "Submit All Reports" confirmation through `DialogUtil.buildConfirmDialog`, and only the positive button logs the analytics event and starts `owner.new SubmitReportTask()`. The online path is well guarded. The offline path is a dead end: a transient message and nothing to act on. A user who turns on data or Wi-Fi afterwards has to go back to the dashboard and tap the button again, and the toast may already be gone.

What I want for the offline case is a dialog that stays until the user answers it. It explains that the reports cannot be submitted and offers a Retry button. The file already has the pieces for this. `DialogUtil.buildConfirmDialog` takes a fresh `AlertDialog.Builder`, a title, a message and an icon, and the confirmation already uses it with `R.drawable.ic_warning_amber_18dp`. Building the offline dialog the same way keeps both dialogs looking alike. I will put it in its own private method, `showOfflineDialog(view)`, so the `if` in `onClick` still reads as a simple branch and the long confirmation block stays where it is.

For Retry I considered re-checking only `isNetworkConnected` and then starting `SubmitReportTask` directly. That would let a single tap on Retry submit everything without the "Do you really want to submit all reports?" question. The confirmation is the one safeguard this class exists to provide, so I won't skip it. Instead Retry calls the click handler again with the same `View`. That repeats the whole decision. If the connection is now up, the normal confirmation appears, and the analytics event and the task still come only from its positive button. If the connection is still down, the offline dialog simply appears again. No new state and no loop is needed, because each pass waits on a user tap.

There is one Java detail to watch. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(view)` resolves against the inner class's own `onClick(DialogInterface, int)` and does not compile. The call therefore has to be `SubmitAllClick.this.onClick(view)`, and `view` has to be passed in as a final parameter. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses, in the same way the confirmation uses `android.R.string.no`.

Hiding `owner.progressBarLoading` stays in the offline branch and now happens before the dialog is shown. The screen behind the dialog is idle, as it is today. Repeating the call on each Retry is harmless. Once the toast is gone, nothing else in the file uses `android.widget.Toast`, so that import goes. The class Javadoc currently says that "no dialog appears" when offline, and the inline comment describes the toast. Both become false, so both need rewording. The caller only constructs `new SubmitAllClick(this)` and installs it on `tvSubmit`. The constructor and the public `owner` field are unchanged, so the fragment needs nothing new.

Here is one concrete case. With the device offline, a tap today shows "You are not connected to Internet" for the long toast duration and hides the progress bar, and that is all. After the change the same tap hides the progress bar and opens a dialog titled "No Internet Connection" with the message "You are not connected to Internet. Connect and try again to submit all reports.", a Retry button and a Cancel button. If the user then reconnects and presses Retry, `isNetworkConnected` returns true and the "Submit All Reports" confirmation appears. Pressing yes there logs `btn_submit_all_reports` and executes the task exactly as before. If the user presses Retry while still offline, the offline dialog comes back and nothing is submitted.

A test should stub `AppUtils.isNetworkConnected` to false and check three things: no `SubmitReportTask` runs, the progress bar is `GONE`, and the offline dialog is showing. It should then flip the stub to true, press Retry, and assert that the confirmation dialog appears without a task having started. A final case presses Cancel and confirms that nothing further happens.

@@ -10,16 +10,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
-
 import app.common.DialogUtil;
 import app.util.AppUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.velvavel.R;
 
 /**
- * Asks for confirmation and then runs SubmitReportTask. When offline, no dialog appears and nothing
- * is submitted.
+ * Asks for confirmation and then runs SubmitReportTask. When offline, nothing is submitted; a
+ * dialog explains why and offers Retry, which checks the connection again and, once it is back,
+ * leads to the usual confirmation.
  */
 public class SubmitAllClick implements View.OnClickListener {
 
@@ -31,11 +30,12 @@
 
     @Override
     public void onClick(View view) {
-        // When offline, the toast appears and the fragment's loading progress bar is also hidden,
-        // so the screen returns to idle.
+        // When offline, the fragment's loading progress bar is hidden so the screen returns to
+        // idle, and a dialog explains why nothing can be submitted and offers Retry, which checks
+        // the connection again.
         if (!AppUtils.isNetworkConnected(owner.context)) {
-            Toast.makeText(owner.context, "You are not connected to Internet", Toast.LENGTH_LONG).show();
             owner.progressBarLoading.setVisibility(View.GONE);
+            showOfflineDialog(view);
         } else {
             AlertDialog.Builder builder = DialogUtil.buildConfirmDialog(new AlertDialog.Builder(owner.getActivity()), "Submit All Reports", "Do you really want to submit all reports?", R.drawable.ic_warning_amber_18dp);
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -62,4 +62,18 @@
             }).setNegativeButton(android.R.string.no, null).show();
         }
     }
+
+    /**
+     * Explains that the reports cannot be submitted while offline and lets the user check the
+     * connection again. Retry repeats the whole click, so a restored connection leads to the usual
+     * confirmation and a connection that is still missing shows this dialog once more.
+     */
+    private void showOfflineDialog(final View view) {
+        AlertDialog.Builder builder = DialogUtil.buildConfirmDialog(new AlertDialog.Builder(owner.getActivity()), "No Internet Connection", "You are not connected to Internet. Connect and try again to submit all reports.", R.drawable.ic_warning_amber_18dp);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SubmitAllClick.this.onClick(view);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
